After `reset`, banner text does not fully return to its original look. When a view owns several TextViews, each one ends up with the text size and font padding of the first. Gravity, text alignment and text direction are not restored for any of them. Resetting should return every TextView to its own original values for all five attributes, so that a reused banner looks untouched.

The snapshot in `originalStates` takes one `TextState` per view, and it reads `textSize` and `includeFontPadding` from `textViewsByView.getValue(view).first()`. `reset` then loops over all the TextViews of that view and writes those two values to each of them. With a single TextView this is correct for the two attributes. With more than one, every TextView after the first receives values that were never its own. Gravity, text alignment and text direction are in neither the snapshot nor the restore. Rendering probably overrides them together with the text size, so they would keep their rendered values after a reset; that part still has to be checked against `renderFrame`.

Take a view that owns two TextViews, the first at 24 px and the second at 18 px. Under the present lines `state.textSize` is 24, so `reset` leaves both at 24 px. With a style kept per TextView, the first returns to 24 px and the second to 18 px. As a second example, take a TextView whose gravity is `Gravity.CENTER` at construction and is start-aligned by the time `reset` runs. Today it stays start-aligned, because `reset` never writes gravity. With the new lines it is `Gravity.CENTER` again.

Width, height and padding belong to the outer view, while the text attributes belong to each TextView, so I keep `TextState` per view and give it a map from TextView to a small `TextStyle`. Adding only the three missing fields to `TextState` would be shorter, but it would still copy the first TextView's values onto its siblings. Saving the attributes lazily before the first render is another option. However, the snapshot is already taken at construction, and a second moment of capture would make it harder to say which values `reset` returns to. Because the map is keyed by the TextView itself, `reset` can iterate it directly and does not depend on two lists staying in the same order.

One limit comes from the platform: the `textAlignment` and `textDirection` getters return resolved values, not a raw "inherit" setting. A TextView that inherits its direction therefore gets the direction resolved at construction as a fixed value after `reset`. I accept this, because it matches how the text was set up when the snapshot was taken. The constructor of `TextState` also changes, since `textSize` and `includeFontPadding` move into `TextStyle`. The class is public, but `originalStates` is private, so probably nothing else builds or reads a `TextState`.

A test should use a view with two TextViews that differ in text size, font padding and gravity, render one frame, call `reset`, and check all five attributes on each TextView separately. A plain TextView with centred gravity should be covered too, since it has no siblings and shows only the missing attributes. The restore of layout size and padding in `reset` keeps its present lines, so existing expectations about those still apply.

@@ -58,16 +58,22 @@
     private val layoutListeningViews: List<View> =
         viewsById.values + listOf(binding.giftIconContainer, binding.giftViewRepeatIcon)
     /**
-     * Snapshot taken at construction from the first TextView of each entry, for reset to restore.
-     * Views absent here take the whole-view scaling path in renderFrame.
-     */
-    private val originalStates: Map<View, TextState> = textViewsByView.keys.associateWith { view ->
-        val textView = textViewsByView.getValue(view).first()
+     * Snapshot taken at construction for reset to restore, with a separate text style for every
+     * TextView an entry owns. Views absent here take the whole-view scaling path in renderFrame.
+     */
+    private val originalStates: Map<View, TextState> = textViewsByView.mapValues { (view, textViews) ->
         TextState(
             view.layoutParams.width,
             view.layoutParams.height,
-            textView.textSize,
-            textView.includeFontPadding,
+            textViews.associateWith { textView ->
+                TextStyle(
+                    textView.textSize,
+                    textView.includeFontPadding,
+                    textView.gravity,
+                    textView.textAlignment,
+                    textView.textDirection
+                )
+            },
             Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         )
     }
@@ -102,9 +108,12 @@
                 width = state.width
                 height = state.height
             }
-            textViewsByView.getValue(view).forEach { textView ->
-                textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, state.textSize)
-                textView.includeFontPadding = state.includeFontPadding
+            state.textStyles.forEach { (textView, style) ->
+                textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, style.textSize)
+                textView.includeFontPadding = style.includeFontPadding
+                textView.gravity = style.gravity
+                textView.textAlignment = style.textAlignment
+                textView.textDirection = style.textDirection
             }
             view.setPadding(state.padding.left, state.padding.top, state.padding.right, state.padding.bottom)
             view.clipBounds = null
@@ -279,13 +288,23 @@
     }
 
     /**
-     * Per-view snapshot that reset restores.
+     * Text attributes of a single TextView; textSize is in pixels.
+     */
+    data class TextStyle(
+        val textSize: Float,
+        val includeFontPadding: Boolean,
+        val gravity: Int,
+        val textAlignment: Int,
+        val textDirection: Int
+    )
+
+    /**
+     * Per-view snapshot that reset restores, with one style for each TextView the view owns.
      */
     data class TextState(
         val width: Int,
         val height: Int,
-        val textSize: Float,
-        val includeFontPadding: Boolean,
+        val textStyles: Map<TextView, TextStyle>,
         val padding: Rect
     )
 }
